Anything that listens to the download tracker is told only that something changed. It does not learn which song changed or what happened to it, so a screen showing one song has to re-read everything on every event and cannot tell a finished download from a failed or deleted one. Listeners should be able to learn which URI moved, from which state to which, including songs that are new to the tracker or have just been removed. They should also be able to ask for a song's current state. Existing listeners must keep working untouched and still be notified on every event.

The listener contract today is a single method, onChanged, which takes no arguments. Its comment says that listeners re-read the tracker's state themselves after being notified. Both event callbacks, onDownloadChanged and onDownloadRemoved, contain the same loop calling onChanged on each listener. The Download object that caused the event is in hand in both places, but nothing about it reaches the listener.

That is workable for a screen that redraws a whole list, but poor for anything concerned with one song. The listener cannot tell whether the event was about its URI, and it cannot see the transition either. By the time the loop runs, the map already holds the new Download or has lost the entry, so the earlier state is gone. A listener that wants to react once when a download fails has to keep its own copy of the states and compare on each call. The program elsewhere asks isDownloaded about a single URI, but that is a yes or no answer in which queued, failed and unknown all look alike.

The tracker is the right place to solve this because it is the only party that sees both sides of the transition. HashMap.put returns the value it replaces and HashMap.remove returns the value it drops, so the earlier state comes for free from the two statements that already update the map. I do not need a second map of states, and the update stays the first step of onDownloadChanged, as the comment there promises.

For the interface I prefer a default method, onDownloadStateChanged, next to onChanged. Giving onChanged parameters would break every existing implementer, and a second abstract method would do the same and also rule out lambdas. With an empty default body, current listeners compile and behave as they do now, and the interface still has exactly one abstract method. Default interface methods are no new demand on the build, since onDownloadRemoved already calls one through DownloadManager.Listener.super.

A URI without an entry needs a value too. I add STATE_NONE as -1, which cannot collide with the library's own state constants because none of them is negative. It serves as the old state when a request is first seen and as the new state once it is removed, so one callback covers arrival, progress through the states and deletion. A separate removal callback would only split what is really one sequence of transitions.

Take a song whose map entry is in STATE_DOWNLOADING when an event arrives with STATE_COMPLETED. Under the present lines the entry is replaced and each listener gets a bare onChanged. Under the new lines put hands back the downloading entry, so each listener first gets onDownloadStateChanged with the URI, STATE_DOWNLOADING and STATE_COMPLETED, and then onChanged. For a removal where the last entry was in STATE_REMOVING, which is probably the usual case, the present lines again give only onChanged, while the new ones first report STATE_REMOVING to STATE_NONE.

Not every event is a transition. The manager can report a change in which the state stays the same, for example when some other detail of the request is updated. Reporting stopped to stopped would make the new callback as noisy as the old one, so notifyListeners calls it only when the two states differ. The same check covers a removal for a URI the map never held, where both sides are STATE_NONE. In all these cases onChanged still fires exactly as before, because it sits outside the condition.

Transitions alone do not help a listener that registers late, since it has no starting point. I therefore add getDownloadState, which returns the latest known state for a URI or STATE_NONE. It goes through the same small stateOf helper as the event handlers, so the query and the callback agree on what an absent entry means. During the callback the map is already up to date, so getDownloadState returns the new state the listener has just been given, barring a listener that alters the map itself.

The two identical loops become one notifyListeners method, so the ordering rule lives in one place: for each listener, the detailed callback comes first and onChanged second. A listener that stores the state in the first call can redraw in the second. In both handlers the notification stays where the loop stands, after the logging or statistics call, and in onDownloadRemoved still ahead of the check for an empty map. The comments describing a callback without arguments, and the summary at the top, have to follow.

A test should pin the first event for an unknown URI as STATE_NONE to that event's state, and a change from downloading to completed as one detailed call followed by onChanged. It should also check that a repeated event in the same state produces onChanged only, and that a removal ends in STATE_NONE with getDownloadState agreeing from inside the callback. One more listener written as a plain lambda would guard compatibility, since it stops compiling if the new method ever becomes abstract.

@@ -2,10 +2,11 @@
  * Keeps an in-memory copy of the download manager's download list, keyed by request URI, and keeps
  * the shared OfflineUtil.activeIds collection in step with it. The constructor fills the map once
  * from the download index through loadDownloads. After that, DownloadEventListener updates the map
- * on every change or removal and then notifies the registered DownloadChangeListener objects. The
- * query methods (isDownloaded, getCompletedCount, getDownloadedSongs) read only this map, not the
- * index. removePendingDownloads asks the download service to remove every request that is not
- * complete and takes those songs out of the player queue.
+ * on every change or removal and then notifies the registered DownloadChangeListener objects,
+ * telling them which URI moved between which states. The query methods (isDownloaded,
+ * getDownloadState, getCompletedCount, getDownloadedSongs) read only this map, not the index.
+ * removePendingDownloads asks the download service to remove every request that is not complete
+ * and takes those songs out of the player queue.
  */
 package app.ui;
 
@@ -71,11 +72,47 @@
     }
 
     /**
-     * Callback with no arguments; listeners re-read the tracker's state themselves after being
-     * notified.
+     * onChanged is called on every event and carries no arguments; listeners that only need to
+     * refresh re-read the tracker's state themselves. Listeners interested in single songs can
+     * also override onDownloadStateChanged.
      */
     public interface DownloadChangeListener {
         void onChanged();
+
+        /**
+         * Called just before onChanged, and only when the state of the URI really differs from
+         * the one known before. oldState is STATE_NONE for a URI seen for the first time, and
+         * newState is STATE_NONE once the download has been removed.
+         */
+        default void onDownloadStateChanged(Uri uri, int oldState, int newState) {
+        }
+    }
+
+    /**
+     * Stands for a URI without an entry in the map. None of the Download.STATE_ values is
+     * negative, so it cannot be mistaken for one of them.
+     */
+    public static final int STATE_NONE = -1;
+
+    /**
+     * Latest known state of the URI, as one of the Download.STATE_ values, or STATE_NONE if the
+     * URI is not tracked.
+     */
+    public int getDownloadState(Uri uri) {
+        return stateOf(this.downloads.get(uri));
+    }
+
+    private static int stateOf(Download download) {
+        return download == null ? STATE_NONE : download.state;
+    }
+
+    private void notifyListeners(Uri uri, int oldState, int newState) {
+        for (DownloadChangeListener listener : listeners) {
+            if (oldState != newState) {
+                listener.onDownloadStateChanged(uri, oldState, newState);
+            }
+            listener.onChanged();
+        }
     }
 
     /**
@@ -210,8 +247,8 @@
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception e) {
             // The map is updated before any other step, so the checks below and the listeners
-            // notified at the end all see the new state.
-            downloads.put(download.request.uri, download);
+            // notified at the end all see the new state. The replaced entry gives the old state.
+            int oldState = stateOf(downloads.put(download.request.uri, download));
             try {
                 if((download.state == Download.STATE_COMPLETED)) {
                     String downloadUri = download.request.uri.toString();
@@ -247,22 +284,18 @@
 
             // Listeners are notified for every change event, whatever the state, after the logging
             // above.
-            for (DownloadChangeListener listener : listeners) {
-                listener.onChanged();
-            }
+            notifyListeners(download.request.uri, oldState, download.state);
         }
 
         @Override
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
             LogBuilder.appendAndLog(new StringBuilder("onDownloadRemoved: status:").append(download.state).append(",uri: ").append(download.request.uri).append(":songID: "), download.request.id, "__JSCACHE__DownloadTracker__");
-            // The entry is dropped before listeners run, so they no longer see this URI.
-            downloads.remove(download.request.uri);
+            // The entry is dropped before listeners run, so they no longer find this URI in the map.
+            int oldState = stateOf(downloads.remove(download.request.uri));
             DownloadManager.Listener.super.onDownloadRemoved(downloadManager, download);
             StatsTracker.sendEvent(JioSaavnSdk.nonUiAppContext,"android:song:delete:success;","status:success;song_url:"+download.request.uri,"");
 
-            for (DownloadChangeListener listener : listeners) {
-                listener.onChanged();
-            }
+            notifyListeners(download.request.uri, oldState, STATE_NONE);
             // The emptiness check counts entries of every state. The offline cache is deleted, and
             // the refresh is run on the UI thread, only once the map holds nothing at all and the
             // device is a signage device.
